Video thumbnails can only be captured at the one fixed size held in the shared default constants. A screen that needs a larger preview or a smaller list icon has to scale the default bitmap afterwards, which wastes memory and loses quality. Callers should be able to ask for a thumbnail of a given width and height. Nonsensical or oversized sizes should fall back to the defaults rather than failing inside the retriever. The existing call form must keep producing exactly what it does now. No thumbnail memory should be reserved when only metadata is requested.

Today loadMediaModelFFMpeg takes only a path and a mode. Before it tests the capture bit, it creates an ARGB_8888 bitmap of Constants.defaultThumbWidth by Constants.defaultThumbHeight. It also creates an int buffer of width times height plus 10, and passes the same two constants to getFrameAtTime. The size of the thumbnail is therefore fixed for every caller. Nothing in the signature lets anyone ask for something else, so the fixed size is the gap I want to close.

The method already receives everything else that shapes the result through its arguments: the file and the mode flags. The thumbnail size fits there naturally. I will add an overload that takes the path, the mode, a thumbnail width and a thumbnail height. The existing two-argument method becomes a one-line delegation that passes the two default constants. The image fetcher calls the two-argument form with MODE_GET_ALL. It keeps compiling and gets the same bitmap size as before, because the defaults are exactly what the old code hard-coded.

I considered reading the size from a static setting, or letting callers pass in a bitmap they allocated. A static setting would be shared across threads, and the fetcher probably runs on worker threads, so two screens asking for different sizes would race. Passing in a bitmap would push allocation and pixel-format concerns onto every caller. It would also still need the engine to be told the dimensions. Two plain int parameters are the smallest change that matches how getFrameAtTime already takes its width and height.

Invalid sizes need a defined outcome. At present Bitmap.createBitmap would throw IllegalArgumentException for a zero or negative dimension. The catch block for that exception logs a message about x, y, width and height being outside the bitmap's bounds. That is misleading, and it leaves the record with no bitmap set. A huge request is the other danger. Width times height is an int product, so a large enough pair overflows the buffer size. Short of that, it simply reserves an enormous array for a preview.

I will add a MAX_THUMB_DIMENSION of 4096 per side and a small private check, isValidThumbSize. It accepts a pair only when both values are at least 1 and at most that limit. With both sides capped at 4096, the product is at most 16777216, and adding the 10 spare ints still fits easily in an int.

When the check fails, both dimensions fall back to the defaults together, with a warning. I considered replacing only the bad side, but that could give a strange aspect ratio, such as a requested width with the default height. The default pair is known to work, so swapping in the whole pair is safer.

One consequence of falling back to the defaults rather than clamping is that the old path is unchanged in every case. If the default constants pass the check, they are used as before. If they somehow did not, the fallback would hand back the same defaults anyway. Either way, the two-argument form behaves exactly as it does today.

The allocation itself also moves. Currently the bitmap and the buffer are created before the mode test, so a metadata-only call still allocates a full thumbnail that it never uses. With caller-chosen sizes, that waste could grow, so I am moving both allocations inside the capture branch and sizing them from the resolved thumbWidth and thumbHeight.

The comment about the array holding width times height plus 10 spare ints moves with the allocation and stays true. setPixels still reads only width times height of them, with the bitmap's own width as stride, so it needs no change. The getFrameAtTime call gets the resolved dimensions instead of the constants. The file header gains a sentence saying the thumbnail size is chosen by the caller or falls back to the defaults.

Some examples make the behaviour concrete. A call with 320 by 180 and MODE_GET_ALL today cannot be expressed at all. Under the new lines, it creates a 320 by 180 bitmap and a buffer of 57600 plus 10, so 57610 ints, and asks the engine for a 320 by 180 frame. A call with 0 by 180 now logs the invalid-size warning and proceeds at the default size. The same goes for 5000 by 100, because 5000 exceeds 4096. Neither reaches createBitmap with a bad value. A two-argument call with MODE_GET_METADATA_ONLY fills the same metadata fields as before but no longer allocates a bitmap or buffer along the way.

Some things stay as they are. The seek computation, the null bitmap stored on a non-zero return from getFrameAtTime, the catch blocks and the release in finally all sit outside the regions I touch. The mode constants keep their values, and the new constant sits beside them without changing them. The warning for an invalid size is logged before the file-existence check. That means a missing file with a bad size logs both messages, which seems acceptable, since the existing "loadMediaModelFFMpeg(), mode = " line is also logged before that check.

A test should pin down a few things. The two-argument form must still yield a bitmap of the default dimensions in MODE_GET_ALL. A valid custom pair must yield a bitmap whose getWidth and getHeight match the request. Zero, negative and over-limit values on either side must each yield the default dimensions rather than a missing bitmap. The boundary values 1 and 4096 must be accepted, while 4097 falls back. Metadata-only mode should still populate codec, width, height, duration and the audio fields exactly as before. A test with MODE_CAPTURE_FRAME_ONLY and a custom size is also useful, because it checks that the buffer passed to getFrameAtTime has room for the requested pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoInfos record for a media file. File-system facts (parent path, name, size and
  * last-modified time) are filled first. Then a MediaRetrieverEngine opened on the path supplies
- * stream metadata, a thumbnail or both, as chosen by the mode bit flags. Each metadata value is
+ * stream metadata, a thumbnail or both, as chosen by the mode bit flags. The thumbnail size is
+ * chosen by the caller or falls back to the defaults in Constants. Each metadata value is
  * parsed and range-checked on its own, so one bad value leaves only that field unset. Any
  * exception during retrieval is logged and swallowed, so the caller gets back the fields filled up
  * to that point; the engine is released in finally.
@@ -28,15 +29,41 @@
 	public static final int MODE_GET_ALL = 0x3;
 
 	/**
-	 * build Model...model mean Bean
+	 * Largest accepted thumbnail width or height in pixels. Requests outside 1..MAX_THUMB_DIMENSION
+	 * on either side fall back to Constants.defaultThumbWidth and Constants.defaultThumbHeight.
+	 */
+	public static final int MAX_THUMB_DIMENSION = 4096;
+
+	/**
+	 * build Model...model mean Bean, capturing the thumbnail at the default size
+	 * from Constants.defaultThumbWidth and Constants.defaultThumbHeight.
 	 * @param filePath
 	 * @param mode
 	 * @return the model, or null if the file does not exist
 	 */
 	public static VideoInfos loadMediaModelFFMpeg(String filePath, int mode) {
+		return loadMediaModelFFMpeg(filePath, mode, Constants.defaultThumbWidth, Constants.defaultThumbHeight);
+	}
+
+	/**
+	 * build Model...model mean Bean, capturing the thumbnail at the requested size.
+	 * The size only matters when mode includes MODE_CAPTURE_FRAME_ONLY. If either dimension
+	 * is below 1 or above MAX_THUMB_DIMENSION, both default thumbnail dimensions are used.
+	 * @param filePath
+	 * @param mode
+	 * @param thumbWidth width of the captured thumbnail in pixels
+	 * @param thumbHeight height of the captured thumbnail in pixels
+	 * @return the model, or null if the file does not exist
+	 */
+	public static VideoInfos loadMediaModelFFMpeg(String filePath, int mode, int thumbWidth, int thumbHeight) {
 		VideoInfos videoInfos=null;
 		MediaRetrieverEngine mMediaRetrieverEngine=null;
 		Log.i(TAG, "loadMediaModelFFMpeg(), mode = " + mode);
+		if (!isValidThumbSize(thumbWidth, thumbHeight)) {
+			Log.w(TAG, "loadMediaModelFFMpeg() invalid thumb size " + thumbWidth + "x" + thumbHeight + ", using default");
+			thumbWidth = Constants.defaultThumbWidth;
+			thumbHeight = Constants.defaultThumbHeight;
+		}
 		File file=new File(filePath);
 		if (file.exists()) {
 			videoInfos = new VideoInfos();
@@ -120,11 +147,13 @@
 					Log.i(TAG, "loadMediaModelFFMpeg() MODE_GET_METADATA_ONLY OK");
 				}
 				
-				Bitmap  bitmap = Bitmap.createBitmap(Constants.defaultThumbWidth,Constants.defaultThumbHeight,Bitmap.Config.ARGB_8888); 
-				// The array holds width*height pixels plus 10 spare ints; setPixels below reads
-				// only width*height of them, with a row stride of the bitmap width.
-				int[]pBitmapBuffer=new int [Constants.defaultThumbWidth*Constants.defaultThumbHeight+10];
 				if((mode&MODE_CAPTURE_FRAME_ONLY)>0){
+					// The bitmap and its pixel buffer are sized to the requested thumbnail and
+					// only allocated when a frame is actually captured.
+					Bitmap  bitmap = Bitmap.createBitmap(thumbWidth,thumbHeight,Bitmap.Config.ARGB_8888); 
+					// The array holds width*height pixels plus 10 spare ints; setPixels below reads
+					// only width*height of them, with a row stride of the bitmap width.
+					int[]pBitmapBuffer=new int [thumbWidth*thumbHeight+10];
 					long lSeek = 0;
 					// Duration comes from the metadata step, so with MODE_CAPTURE_FRAME_ONLY alone
 					// it is whatever VideoInfos holds before any setDuration call.
@@ -143,7 +172,7 @@
 					Log.i(TAG,"FFmpeg try to getFrameAtTime  at "+lSeek);
 					// A return of 0 counts as success; any other value stores a null bitmap
 					// instead.
-					if(mMediaRetrieverEngine.getFrameAtTime(pBitmapBuffer,Constants.defaultThumbWidth, Constants.defaultThumbHeight, lSeek)==0){
+					if(mMediaRetrieverEngine.getFrameAtTime(pBitmapBuffer,thumbWidth, thumbHeight, lSeek)==0){
 						Log.i(TAG,"loadMediaModelFFMpeg() CAPTURE_FRAME OK");
 						bitmap.setPixels(pBitmapBuffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),bitmap.getHeight());
 						videoInfos.setBitmap(bitmap);
@@ -183,4 +212,13 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Both sides must lie in 1..MAX_THUMB_DIMENSION; the cap keeps width*height+10 well inside
+	 * the int range used for the pixel buffer.
+	 */
+	private static boolean isValidThumbSize(int width, int height) {
+		return width >= 1 && width <= MAX_THUMB_DIMENSION
+				&& height >= 1 && height <= MAX_THUMB_DIMENSION;
+	}
 }
